The waybill search screen does not tie its results to the search the user actually submitted. Loading the next page and pull-to-refresh both read whatever is in the text box at that moment, so text typed since the last search gets mixed into the old result list. Sending a blank box, or pulling down before any search, queries with empty text. Emptying the box leaves the old rows on screen.

Paging and refresh should repeat the last submitted search. A blank submission should send nothing. Emptying the box should clear the results until the next search.

Today the fragment keeps only a page number, a loading flag and the total page count. The search text itself is never stored. `initData` builds the request map fresh each time and puts `mEditText.getText().toString()` under "context" together with `curPage`. Three paths reach `initData`: the editor action, which first sets `curPage` to 1; the scroll listener, which increments `curPage` when the list stops at the bottom; and `onRefreshBegin`, which resets to page 1. So every request, including a later page of an earlier search, carries whatever is in the box at that instant.

That breaks paging in a concrete way. Say the user submits "A123" and the reply reports `totalPage` 3. Then they type "B7" without pressing send and scroll to the bottom. The present code sends curPage "2" with context "B7". `TaskListRs` clears the list only when the reply's `pagination.curPage` is 1, so the second page of the "B7" results is appended under the first page of "A123". The screen then shows a mixture that matches neither search. With the change, the same scroll sends curPage "2" with context "A123", and the list stays one coherent result set. A pull-to-refresh in the same situation currently restarts at page 1 with "B7", which quietly turns a refresh into an unsubmitted new search. After the change it reloads "A123".

The fix is to remember what was submitted. I keep a field holding the last submitted text, null before the first search, and `initData` sends that instead of reading the box. Only the editor action sets it, through a small private helper that takes the text, checks it, stores it, resets `curPage` to 1 and calls `initData`. I keep `initData` public with the same signature. The paging and refresh paths still call it unchanged; it just reads the stored query now.

I considered the other approach the code hints at: keep reading the box, but restart at page 1 whenever the text differs from the previous request. That would turn every scroll after an edit into a silent new search and throw away rows the user was reading. It would also still send blank queries. Storing the submitted text matches what the user sees: a search starts with the send key and nothing else.

A blank box is the second gap. Today pressing send on an empty or whitespace-only box sends curPage "1" with context "" or "   ", and the presenter runs that like any other search. I treat text whose trimmed form is empty as no search. Nothing is sent, the stored query and the rows stay as they are, and the keyboard stays open, because the user clearly still means to type. The helper returns whether it submitted, and `onEditorAction` hides the keyboard only in that case. It still returns true, so the action stays consumed as before. Non-blank text is sent as typed, not trimmed, so the wording of a real query does not change.

Pulling down before any search currently sends an empty query too. The natural place to stop it is `checkCanDoRefresh`, which already refuses a pull unless the list is at the top and nothing is loading. Adding "a search has been submitted" to that condition means the pull never starts. That is cleaner than letting `onRefreshBegin` run and then having to end a spinner it just started. The scroll listener gets the same extra condition, so an idle event at the bottom before any search does not bump `curPage` or leave `loadingMore` set with no request behind it. `initData` also returns early when nothing has been submitted. That covers any other caller of the public method, since it no longer has text of its own to fall back on.

Emptying the box is the third piece. Once the user deletes the query, the rows below no longer belong to anything on screen, and with the stored query still set, a scroll would keep paging a search the box no longer shows. I add a text watcher on `mEditText` that reacts only in `afterTextChanged`. When a search is active and the text is now blank, it calls a helper that drops the stored query, resets `curPage` to 1 and `totalPage` to 0, clears `mList`, hands it to the adapter, notifies it, and hides the empty view. Hiding the empty view matters: the "尚无任何运单" text would be misleading when no search exists. Ordinary typing on top of an active search does nothing, which is exactly the case the stored query protects.

Clearing can race with a reply that is still on its way. If a page load or refresh is in flight when the box is emptied, its reply would otherwise repopulate the list. So `TaskListRs` still clears `loadingMore` and completes the refresh first, as it does now. Then it returns early when no search is stored, dropping the reply's rows. This check sits right after the refresh-complete line, so the refresh spinner can never be left running by a dropped reply.

The watcher is attached inside `initGlobalViews` next to the editor-action listener, before `mList` and `mAdapter` are created a few lines later. That is safe. The callback only calls the clearing helper when a search is stored, which can happen only after the user has submitted something, long after view setup. Setting text programmatically during setup would also find no stored query and do nothing.

One limitation remains. If the user empties the box and submits a new search before a reply for a later page of the old search has arrived, the stored query is set again and that stale reply would still be appended. Fixing that properly needs a way to match replies to requests, which the presenter contract does not offer here. It is no worse than today, where submitting during a page load has the same race.

The comments that describe the old behaviour have to follow. The one in `initData` says the text comes from the box and that only a missing presenter stops the request. The scroll listener's comment lists its conditions. The refresh comment lists what allows a pull. Each now names the stored-search condition. The `Page 1 is reset` remark moves to the submit helper, where the reset now happens. Two imports, `android.text.Editable` and `android.text.TextWatcher`, are needed for the watcher.

Tests should pin down the following. After submitting "A123", changing the box to "B7" and triggering a page load, the map holds context "A123" and curPage "2". A blank or whitespace-only send issues no query and leaves `curPage` and the rows unchanged. `checkCanDoRefresh` returns false before any search and true after one when at the top and idle. Emptying the box after a search empties the adapter, hides the empty view and blocks paging. A `TaskListRs` reply that arrives after clearing adds no rows but still ends `loadingMore` and the refresh.

@@ -4,6 +4,8 @@
 import android.support.v7.widget.MultiTypeAdapter;
 import android.support.v7.widget.MultiTypeRecyclerView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -48,6 +50,7 @@
     private int curPage = 1;  //当前页号
     private boolean loadingMore; //正在加载
     int totalPage; //总页数
+    private String mKeyword; //最近一次提交的搜索词，未搜索时为 null
     @BindView(R.id.recycler_view)
     MultiTypeRecyclerView mRecycler;
     @BindView(R.id.refresh)
@@ -79,6 +82,24 @@
         showSoftInput();
         mRefresh.setPtrHandler(this);
         mEditText.setOnEditorActionListener(this);
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box ends the current search: its rows go away and pages or
+                // refreshes stop until a new search is submitted.
+                if (mKeyword != null && s.toString().trim().isEmpty()) {
+                    clearSearch();
+                }
+            }
+        });
         mSearchView.setImageDrawable(TintDrawableUtils
                 .tintListDrawable(mSearchView.getDrawable(),
                         getContext().getResources().getColorStateList(R.color.c_8e8e93)));
@@ -91,13 +112,14 @@
         mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Asks for the next page only when scrolling has stopped at the bottom and no
-                // request is running. loadingMore is set before the request so that repeated idle
-                // events cannot send the same page twice.
+                // Asks for the next page only when a search has been submitted, scrolling has
+                // stopped at the bottom and no request is running. loadingMore is set before the
+                // request so that repeated idle events cannot send the same page twice.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && recyclerView != null
                         && !recyclerView.canScrollVertically(1)
                         && !loadingMore
+                        && mKeyword != null
                         && mPresenter != null
                         && curPage <= totalPage) {
                     curPage++;
@@ -114,11 +136,16 @@
     }
 
     public void initData(){
+        // Pages and refreshes repeat the last submitted search, so text typed since then does not
+        // mix into them. Nothing is sent before a search has been submitted.
+        if (mKeyword == null) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("curPage", String.valueOf(curPage));
         // The search text is sent under the key "context". Nothing is sent if there is no
         // presenter.
-        map.put("context", mEditText.getText().toString());
+        map.put("context", mKeyword);
         if (mPresenter != null) {
             mPresenter.queryTaskList(map);
         }
@@ -143,15 +170,43 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Accepts the send action or any Enter key event; event is null for plain editor actions.
-        // Page 1 is reset so that a new search replaces the list.
+        // The keyboard stays open when the box is blank and nothing was sent.
         if (actionId == EditorInfo.IME_ACTION_SEND
                 || ((event != null) && (KeyEvent.KEYCODE_ENTER == event.getKeyCode()))) {
-            curPage = 1;
-            initData();
-            ViewUtil.hideSoftInput(getActivity());
+            if (submitSearch()) {
+                ViewUtil.hideSoftInput(getActivity());
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Starts a new search from the text in the box. Page 1 is reset so that the new search
+     * replaces the list. Blank text sends nothing and keeps the rows and the last search.
+     */
+    private boolean submitSearch() {
+        String keyword = mEditText.getText().toString();
+        if (keyword.trim().isEmpty()) {
+            return false;
+        }
+        mKeyword = keyword;
+        curPage = 1;
+        initData();
+        return true;
+    }
+
+    /**
+     * Forgets the submitted search and removes its rows, so no page or refresh can follow it.
+     */
+    private void clearSearch() {
+        mKeyword = null;
+        curPage = 1;
+        totalPage = 0;
+        mList.clear();
+        mAdapter.setItems(mList);
+        mAdapter.notifyDataSetChanged();
+        ViewUtil.updateViewVisibility(mEmptyView, false);
     }
 
     @Override
@@ -159,6 +214,9 @@
         loadingMore = false;
         totalPage = dataBean.data.pagination.totalPage;
         if (mRefresh.isRefreshing()) mRefresh.refreshComplete();
+        // A reply that arrives after the box was emptied belongs to a search that no longer
+        // exists, so its rows are dropped.
+        if (mKeyword == null) return;
         // The list is cleared only when the server reports page 1, so later pages are added to the
         // existing rows.
         if (mList != null && dataBean.data.pagination.curPage == 1) mList.clear();
@@ -193,9 +251,10 @@
 
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-        // A pull is allowed only at the top of the list and while no request is running, so a
-        // refresh and a page load never overlap.
-        return mRecycler != null && !mRecycler.canScrollVertically(-1) && !loadingMore;
+        // A pull is allowed only after a search has been submitted, at the top of the list and
+        // while no request is running, so a refresh and a page load never overlap.
+        return mRecycler != null && !mRecycler.canScrollVertically(-1) && !loadingMore
+                && mKeyword != null;
     }
 
     @Override
